When the consent step screen is restored while it shows a multi-choice property, the view state replays it with an empty key, because the view state never learns which property was on screen. After a rotation or process restore, the screen and its presenter therefore cannot tell which property to show or reload options for. The view state should remember the key of the multi-choice property being shown, keep it across a saved Bundle, and hand it back when replaying the step. The option lists themselves do not need to be kept. Existing callers and already saved Bundles must keep working.

Today the view state tracks two things: a `Step` and a `ViewState`, plus the last error. When `apply` runs in the `SHOW_CONTENT` state with the step `MULTI_CHOICE_PROPERTY`, it calls `view.showMultiChoice("", new ArrayList<>(), new ArrayList<>())`. The comment above that call says why: this state keeps no options. It keeps no key either, so the view is told to show a multi-choice step for a property with no name. Whatever the activity does with that key, whether it uses it as a title, a lookup or a request parameter, it receives nothing useful after a restore.

The cause is that the setter `showMultiChoice()` only flips the step. The activity's own `showMultiChoice(String type, List<ProfileEntry> selected, List<ProfileEntry> suggested)` receives the type, but it has no way to pass it to the view state, so the information is lost as soon as the screen is torn down.

The smallest change that closes the gap is to store the type string. I add a `multiChoiceType` field that starts as an empty string, so nothing that relies on the current empty key breaks before the new value is set. A new overload `showMultiChoice(String type)` sets the step to `MULTI_CHOICE_PROPERTY` and records the key. A null argument is stored as an empty string, because the key is passed straight into `view.showMultiChoice` and into the Bundle, and an empty string is what the view already gets today.

I keep the no-argument `showMultiChoice()` exactly as it is. The activity probably calls it from its own `showMultiChoice`, and that call must still compile and behave the same. It sets the step and leaves the key untouched, so a caller that has not moved to the new overload sees no difference. The activity can switch to the overload at its own pace.

I considered storing the `selected` and `suggested` lists as well. That would make the replay complete, but it needs `ProfileEntry` to be Parcelable or Serializable to survive a Bundle, and I have no guarantee of that here. Keeping live lists only in memory would make restores behave differently after process death than after a rotation. The key alone is enough for the presenter to reload the options. So the lists stay empty on replay, and I reword the comment in `apply` to say that the options are not kept but the key is.

To make the key useful to the presenter, I add a `getMultiChoiceType()` getter next to `isMultiChoice()`. After a restore, the presenter can check `isMultiChoice()` and then ask for the key to reload the options for that property. It returns an empty string when no key was recorded. That mirrors what `apply` hands to the view.

Persistence follows the existing pattern. `saveInstanceState` writes the key with `putString("multiChoiceType", ...)` next to the two ordinals. This is a new Bundle key. The existing `step`, `state` and `error` entries and their ordinal encoding stay exactly as they are, so Bundles saved by older builds still read correctly. `readState` reads the key with `getString("multiChoiceType", "")`. The two-argument form returns the default when the key is missing, and it also returns the default when the stored value is null. So an older Bundle restores an empty key, which is what the screen shows today. I extend the comment in `readState` to cover this, because it already lists what a Bundle without keys restores to.

Unlike `error`, which `readState` leaves alone when the key is missing, the type is always overwritten on restore. That is deliberate. A missing key means the saved state had no known property, so keeping a stale in-memory key would describe a different screen than the one being restored.

Moving to another step should not leave a stale key behind. `showInterests()` and `showPersonalDetails()` now reset `multiChoiceType` to the empty string. Otherwise the getter could report the key of a property that is no longer shown, and a later bare `showMultiChoice()` would revive it. The no-argument `showMultiChoice()` deliberately keeps whatever key is there, because that is the only way it stays backwards compatible. Changing the display state through `showContentState`, `showErrorState`, `showGuestState` or `showLoadingState` does not touch the key. The step is unchanged in those cases, so the key still describes it.

Here is an example. The activity calls `showMultiChoice("gender")` and then `showContentState()`. Saving writes `step` = 2, `state` = 2 and `multiChoiceType` = "gender". Today the same flow writes only the two ordinals, and `apply` calls `view.showMultiChoice("", [], [])`. With the new lines, restoring that Bundle and applying calls `view.showMultiChoice("gender", [], [])`, and `getMultiChoiceType()` returns "gender". Take instead a Bundle written before this change, with `step` = 2 and `state` = 2 and no type key. It restores the key as "", so `apply` makes the same call it makes today.

Second example: after `showMultiChoice("gender")`, the user goes back and the activity calls `showPersonalDetails()`. The key becomes "", the Bundle stores an empty string, and `apply` calls `showPersonalDetails()` as before. The error and guest branches of `apply` do not change at all.

A test should pin down several things. The key survives a round trip through `saveInstanceState` and `readState`. `apply` forwards it in the content state on the multi-choice step. A Bundle holding only the `step` and `state` ints yields an empty key. `showPersonalDetails()` and `showInterests()` clear the key. The no-argument `showMultiChoice()` leaves a previously recorded key in place. A null type is stored as an empty string.

@@ -18,6 +18,7 @@
     private Step step = Step.PERSONAL_DETAILS;
     private ViewState state = ViewState.SHOW_LOADING;
     private Throwable error;
+    private String multiChoiceType = "";
 
     @Override
     public void saveInstanceState(Bundle state) {
@@ -25,6 +26,9 @@
         // restores to.
         state.putInt("step", step.ordinal());
         state.putInt("state", this.state.ordinal());
+        // The key of the multi-choice property is written as a string; it is empty when no
+        // property was recorded.
+        state.putString("multiChoiceType", multiChoiceType);
 
         if (error != null) {
             // Throwable implements Serializable, so it goes into the Bundle directly; nothing is
@@ -49,9 +53,9 @@
             } else if (step == Step.INTERESTS) {
                 view.showInterests();
             } else if (step == Step.MULTI_CHOICE_PROPERTY) {
-                // Multi-choice is replayed with an empty key and empty lists, because this state
-                // keeps no options.
-                view.showMultiChoice("",new ArrayList<>(), new ArrayList<>());
+                // Multi-choice is replayed with the recorded key and empty lists, because this
+                // state keeps no options; the key lets the options be loaded again.
+                view.showMultiChoice(multiChoiceType, new ArrayList<>(), new ArrayList<>());
             }
 
         } else if (state == ViewState.SHOW_ERROR) {
@@ -69,12 +73,24 @@
         return step == Step.MULTI_CHOICE_PROPERTY;
     }
 
+    /**
+     * Returns the key of the multi-choice property last recorded, or an empty string when none
+     * was recorded.
+     */
+    public String getMultiChoiceType() {
+        return multiChoiceType;
+    }
+
     public RestorableViewState<ConsentStepView> readState(Bundle state) {
 
         // Reads the ordinals written by saveInstanceState; a Bundle without these keys yields 0
         // from getInt, which restores PERSONAL_DETAILS and SHOW_LOADING.
         step = Step.values()[state.getInt("step")];
         this.state = ViewState.values()[state.getInt("state")];
+
+        // A Bundle without the multi-choice key, such as one saved before the key was stored,
+        // restores an empty key.
+        multiChoiceType = state.getString("multiChoiceType", "");
 
         // When no error was saved, the current error field is left as it was.
         if (state.containsKey("error")) {
@@ -86,14 +102,22 @@
 
     public void showInterests() {
         step = Step.INTERESTS;
+        multiChoiceType = "";
     }
 
     public void showMultiChoice() {
+        // Keeps the key recorded earlier, if any.
         step = Step.MULTI_CHOICE_PROPERTY;
+    }
+
+    public void showMultiChoice(String type) {
+        step = Step.MULTI_CHOICE_PROPERTY;
+        multiChoiceType = type != null ? type : "";
     }
 
     public void showPersonalDetails() {
         step = Step.PERSONAL_DETAILS;
+        multiChoiceType = "";
     }
 
     public void showContentState() {
